When a clip on the base media layer becomes too short for the transitions on either side of it, one transition absorbs the whole excess until it is gone, even if the other has plenty of length to spare. A user who trims a clip slightly too far can lose a transition that did not have to go. Both transitions should survive whenever they can fit the clip at the minimum length or longer, with the same side as today shrinking first. Where they cannot both fit, the result should stay as it is now.

The operation adds the half of the clip's own transition to the half of the previous clip's transition and subtracts the clip's duration. A positive result is the excess to remove. At present that excess goes to one side first, chosen by leftEnd, and only what that side cannot absorb moves on to the other.

The trouble is how much the first side is allowed to absorb. operatingTrim is capped at the transition's entire half, not at what it can lose while still being a valid transition. The doubled remainder is then compared with MINIMUM_TRANSITION_DURATION, and anything shorter goes to removeTransitionOp. So the first transition is spent right through the minimum and dropped before the second one is asked for anything.

An example makes this concrete. I assume a minimum of half a second purely for the arithmetic, because the constant's value is defined elsewhere. Take an own half of 1s, a previous half of 2s, a clip of 2s and leftEnd false. The excess is 1s. The own transition takes all of it, endTime is zero and the transition is removed. The pending trim is then zero, so the previous transition keeps its full 4s. One side loses everything and the other loses nothing.

What I want is for each transition to have a spare amount, meaning its half minus half the minimum and never less than zero. If the excess fits in the two spares together, the first side gives its spare and the second gives the rest. In the example the spares are 0.75s and 1.75s. The own transition gives 0.75s and ends at 0.5s long, while the previous one gives 0.25s and ends at 3.5s. The halves are then 0.25s and 1.75s, which is exactly the 2s the clip has.

When the excess is larger than both spares together, the two cannot coexist at the minimum and one has to go. I keep today's outcome there: the first side gives up its whole half and the second absorbs what remains. With halves of 1s and 1s on a 0.4s clip the excess is 1.6s and the spares total 1.5s. Both the present lines and the new ones drop the first transition and trim the second by 0.6s, leaving it 0.8s long.

This means results move only in a narrow band. If the first side's spare covers the excess, it takes all of it exactly as before. If the excess exceeds both spares, the fallback gives the same result as before. Only in between does the outcome change, and that is the band where a transition is lost without need. This matters because trimming, speed changes, deletion and moving of base media all go through this operation, and none of them has to pass anything new.

The simplest alternative is to cap operatingTrim at the spare and leave the two chained steps alone. That fails when the excess is too big for both: each side would be cut to the minimum, some excess would be left over, and the halves would still overrun the clip. Whether the first transition may survive depends on the second one's length, so the decision needs both halves at once. I also considered dividing the excess in proportion to the lengths, but that would override the order leftEnd expresses and alter cases that are fine today.

So I separate deciding from applying. A small private function takes the two halves and the excess and returns how much each side gives up. The existing step then only applies an amount to one clip and returns a Timeline, with no remainder to carry, so its Pair return type goes. The second step still works on the timeline the first one returns, and each step still looks up its layer and clip in the timeline it receives.

Working in halves raises a question at the boundary. A transition cut to its spare is left with exactly half the minimum, and it must not then be judged too short. I therefore compare the remaining half with the same halved minimum that the split uses, rather than doubling it and comparing with the full constant, so both decisions rest on one value. The comparison stays strict, so a transition of exactly the minimum length is kept, as it is now.

At index 0 there is no previous clip. The present code already calls getHalfDuration on that missing transition in the excess sum, and I do the same once, up front. It presumably yields zero, which gives that side a spare of zero, and the null id still makes its step do nothing. If that side is first in order, the fallback assigns it nothing and hands the whole excess to the clip's own transition, which matches today.

There is one small difference for a clip that has no transition. Today a positive excess leads to removeTransitionOp being called on it, since its endTime is zero. With the split it is given a trim of zero and the step returns the timeline untouched. Removing a transition that is absent probably changes nothing, so I expect the same timeline, but this is worth confirming. A transition that is already shorter than the minimum has no spare either, so it stays untouched while the other side can cover the excess from its spare, and if it is first in order it is dropped once that side cannot.

The name nextClipId also has to go. It holds the clip at clipIndex - 1, which is the previous clip, and code that now weighs two sides against each other would be hard to follow with that label. I hold the previous clip itself and read both its half and its id from it. Params keeps its fields and defaults, and a short comment on leftEnd states which side it puts first, because that choice now decides both who shrinks first and who is dropped first.

Tests should pin the band that changes, with leftEnd both true and false: both transitions survive, the first ends at the minimum, and the halves add up to the clip's duration. An excess equal to the two spares together should leave both at the minimum, and one slightly above it should drop the first. Alongside those I want cases where the first side covers everything, where the transitions already fit and the timeline comes back as it was, and where the clip sits at index 0. Expected values should be derived from MINIMUM_TRANSITION_DURATION, so that they hold if it changes.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the transitions around a base-media clip so their halves fit inside the clip's duration,
- * and drops any transition pushed below the minimum length. The excess to remove is taken first
- * from one transition and the rest from the other, with leftEnd choosing the order. The timeline
- * returned by the first step feeds the second. The edits themselves are delegated to the injected
+ * and drops a transition only when the two cannot both keep the minimum length. The excess is taken
+ * first from one transition, down to that minimum, and the rest from the other, with leftEnd
+ * choosing the order. The split is settled first and then applied one side at a time, the timeline
+ * returned by the first step feeding the second. The edits are delegated to the injected
  * RemoveTransitionOp and UpdateTransitionOp.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
@@ -26,8 +27,13 @@
     data class Params(
         val clipIndex: Int,
         val layer: Layer,
+        // Which transition shrinks first, and is dropped first if one has to go: the previous
+        // clip's when true, this clip's own when false.
         val leftEnd: Boolean = false
     )
+
+    // Each transition is weighed by the half that overlaps the clip, so the minimum is halved too.
+    private val minimumHalf = MINIMUM_TRANSITION_DURATION.toDuration(DurationUnit.SECONDS) / 2
 
     override fun invoke(
         params: Params,
@@ -59,55 +65,56 @@
         val clip = layer.clips[clipIndex] as Clip
         val layerId = layer.id
         val clipId = clip.id
-        // Holds the id of the clip at clipIndex - 1; at index 0 it is null, which turns that
-        // side's trim step into a no-op.
-        val nextClipId = layer.clips.getOrNull(clipIndex - 1)?.id
+        // At index 0 there is no previous clip, which turns that side's trim step into a no-op.
+        val previousClip = layer.clips.getOrNull(clipIndex - 1)
+        val ownHalf = clip.transition.getHalfDuration()
+        val previousHalf = previousClip?.transition.getHalfDuration()
 
         // Example: halves of 2s and 1s on a 2.5s clip give a 0.5s trim; a zero or negative result
         // means the transitions already fit and nothing changes.
-        val trimDuration =
-            clip.transition.getHalfDuration() + (layer.clips.getOrNull(clipIndex - 1)?.transition.getHalfDuration()) - clip.duration
+        val trimDuration = ownHalf + previousHalf - clip.duration
+        if (trimDuration <= Duration.ZERO) return timeline
 
-        updatedTimelineWithNewTransitionDuration(
-            clipId = if (params.leftEnd) nextClipId else clipId,
+        val (firstTrim, secondTrim) = splitTrim(
+            firstHalf = if (params.leftEnd) previousHalf else ownHalf,
+            secondHalf = if (params.leftEnd) ownHalf else previousHalf,
+            trim = trimDuration
+        )
+
+        val timelineAfterFirstTrim = updatedTimelineWithNewTransitionDuration(
+            clipId = if (params.leftEnd) previousClip?.id else clipId,
             layerId = layerId,
-            pendingTrim = trimDuration,
+            halfTrim = firstTrim,
             timeline = timeline
-        ).let {
-            // pendingTrim here is whatever the first transition could not absorb.
-            val (timelineAfterFirstTrim, pendingTrim) = it
-            return updatedTimelineWithNewTransitionDuration(
-                clipId = if (params.leftEnd) clipId else nextClipId,
-                layerId = layerId,
-                pendingTrim = pendingTrim,
-                timeline = timelineAfterFirstTrim
-            ).first
-        }
+        )
+        return updatedTimelineWithNewTransitionDuration(
+            clipId = if (params.leftEnd) clipId else previousClip?.id,
+            layerId = layerId,
+            halfTrim = secondTrim,
+            timeline = timelineAfterFirstTrim
+        )
     }
 
     private fun updatedTimelineWithNewTransitionDuration(
         clipId: Identifier?,
         layerId: Identifier,
-        pendingTrim: Duration,
+        halfTrim: Duration,
         timeline: Timeline,
-    ): Pair<Timeline, Duration> {
-        // With no clip or no positive trim, the timeline is returned untouched; a positive trim
-        // passes on as is and a negative one is clamped to zero.
-        if (clipId != null && pendingTrim > Duration.ZERO) {
+    ): Timeline {
+        // With no clip or no positive trim, the timeline is returned untouched.
+        if (clipId != null && halfTrim > Duration.ZERO) {
             // Looked up again in the given timeline because the first step may have replaced it;
             // first throws if no layer has this id.
             val layer = timeline.layers.first { it.id == layerId }
 
             val clip = layer.getClip(clipId)
-            // A transition can give up at most its own half: 3s pending against a 2s half trims 2s
-            // and leaves 1s for the other side.
-            val operatingTrim = pendingTrim.coerceAtMost(clip.transition.getHalfDuration())
+            val remainingHalf = clip.transition.getHalfDuration() - halfTrim
 
             // The new full length is twice the remaining half, so a 2s half trimmed by 0.5s
             // becomes a 3s transition.
-            val endTime = (clip.transition.getHalfDuration() - operatingTrim) * 2
+            val endTime = remainingHalf * 2
 
-            val updatedTimeline = if (endTime < MINIMUM_TRANSITION_DURATION.toDuration(DurationUnit.SECONDS)) {
+            return if (remainingHalf < minimumHalf) {
                 removeTransitionOp(RemoveTransitionOp.Params(clipId = clip.id), timeline)
             } else {
                 updateTransitionOp(
@@ -118,8 +125,27 @@
                     timeline,
                 )
             }
-            return Pair(updatedTimeline, pendingTrim - operatingTrim)
         }
-        return Pair(timeline, pendingTrim.coerceAtLeast(Duration.ZERO))
+        return timeline
+    }
+
+    /**
+     * Splits a positive trim into what the first and the second transition give up from their
+     * halves, keeping both at or above the minimum length whenever that is possible.
+     */
+    private fun splitTrim(
+        firstHalf: Duration,
+        secondHalf: Duration,
+        trim: Duration,
+    ): Pair<Duration, Duration> {
+        val firstSpare = (firstHalf - minimumHalf).coerceAtLeast(Duration.ZERO)
+        val secondSpare = (secondHalf - minimumHalf).coerceAtLeast(Duration.ZERO)
+
+        if (trim <= firstSpare + secondSpare) {
+            val firstTrim = trim.coerceAtMost(firstSpare)
+            return Pair(firstTrim, trim - firstTrim)
+        }
+        // They cannot both stay: the first gives up its whole half and the second covers the rest.
+        return Pair(firstHalf, (trim - firstHalf).coerceAtLeast(Duration.ZERO))
     }
 }
